Some picture and upload requests leave the page waiting for ever. Nothing is answered when the media bean is missing or not an image type, when a file does not pass the upload checks, when there is no picture file, or when an upload succeeds without returning a path. A failed file upload is answered, but does not say which file failed, so a page sending several cannot tell. Answer each of these cases with the code 1 failure that uploads already use, and include the file path in every file upload failure. Successes and progress messages stay as they are.

The page learns the outcome of a pick or an upload only through the BridgeCallback, so any path that ends without calling complete leaves it waiting. Several such paths exist. Both onSuccess methods do their work only inside `if (path != null)`, pickMedia returns at once for a null bean or a non-image type, uploadFile does nothing when its condition is false, and uploadImage ignores a null file. In each case the native side already knows that the request is over, but it does not say so.

There is a second gap in UploadCallback.onError. It does answer, with code 1, but the UploadResponseBean it sends is empty. The loop in uploadAllFiles passes the same callback to handler.uploadFile for every path, so filePath is the only thing that ties an answer to a file. The success message sets it and the failure does not, which means the page cannot mark the right file as failed or offer to retry it.

Take a request with two paths, where isAppFile accepts the first and rejects the second. Under the present lines the first is uploaded and answered, while the second produces no message at all, so a page counting answers stops at one of two. With the new lines the second path gets a BaseWebBean with code 1 whose UploadResponseBean carries that path. If the first upload then ends in onError, its answer also has code 1, now with the first path instead of an empty bean.

For picking, take a bean whose media type is "video/mp4". The condition in pickMedia is true because the type does not contain "image", and the method returns with jsBridgeCallback untouched. Afterwards it still returns at the same point and opens no picker, but the page first receives code 1 with an empty SingleMediaInfo. A type such as "image/png" makes the condition false, so it passes this check as before.

I want two small functions in the companion object, one for pictures and one for uploads, because the two kinds of answer hold different data: SingleMediaInfo in one case and UploadResponseBean in the other. The callback classes sit in the same companion object and the open methods belong to the class around it, so all of them can call these functions directly. UploadCallback.onError can then use the upload one too, which keeps a refused file and a failed transfer identical in form. Building the bean separately in each branch would invite the same omission of filePath again.

I considered a separate code for each reason, such as one for an unsupported type and another for a refused file. The upload failure is already code 1 whatever the ApiException says, and pages probably test for that value. New numbers would be an addition to the contract with the page that nobody has defined, so I keep 1 everywhere. Throwing from uploadFile is no better, because one bad path would then stop the loop before the remaining files were tried.

The conditions themselves must not move. What uploadFile accepts, and the order in which it evaluates it, stays exactly as it is; only the false outcome gains an else branch. That order also matters for the `!!` operators, which rely on the preceding isEmpty tests. A null or empty filePath is refused as well, and its failure simply echoes that null or empty value.

A refused file is answered while the loop is still running, so its failure can arrive before the success of a file listed earlier. This relies on complete being usable more than once on a shared callback. Uploading several files already depends on that, since each finished upload calls complete on the same object, but it is still worth checking in the bridge that a first complete does not retire the callback for later ones. A request whose getFilePaths() is null, or whose list is empty, names no file to report on, and I leave that as it is.

ChatWebHandler extends WebMediaHandler, so it inherits the new answers wherever it does not override these methods. If it overrides pickMedia, handles other media types itself and then still calls super, the page could receive an extra failure; that has to be checked. Some comments also become false and need rewording: the ones saying that a null path, a failed check, a wrong media type or a null file goes unanswered, and the ones saying that filePath is echoed only in success and progress messages.

A test with a recording BridgeCallback should pin down that pickMedia with a null bean and with "video/mp4" completes exactly once with code 1, and that uploadImage(null, callback) does the same. For uploadFile, a refused path should give one completion with code 1 and that same path, and no upload should start. A null callback should still be harmless in all of these cases. Feeding UploadCallback a null path and an ApiException in turn should give equal answers, and a real path should still give progress 100 with the file path.

@@ -68,13 +68,15 @@
          */
         private class ImageCallback(private val callback: BridgeCallback<Any>?) : BaseObserver<String?>() {
             override fun onSuccess(path: String?) {
-                // A null path completes nothing, so the page gets no answer for that upload.
                 if (path != null) {
                     val info = SingleMediaInfo()
                     info.path = path
                     val bean: BaseWebBean<SingleMediaInfo> = BaseWebBean<SingleMediaInfo>()
                     bean.dataInfo = info
                     callback?.complete(JsonUtils.toJson(bean))
+                } else {
+                    // Without a path there is no picture to hand on, so the page is told of a failure.
+                    answerImageFailure(callback)
                 }
             }
 
@@ -97,7 +99,31 @@
 
         }
         /**
-         * Reports one file's upload; filePath is echoed in success and progress messages so the
+         * Answers a picture request that ends without a picture: code 1 next to an empty
+         * SingleMediaInfo.
+         */
+        private fun answerImageFailure(callback: BridgeCallback<Any>?) {
+            val bean: BaseWebBean<SingleMediaInfo> = BaseWebBean<SingleMediaInfo>()
+            bean.code = 1
+            bean.dataInfo = SingleMediaInfo()
+            callback?.complete(JsonUtils.toJson(bean))
+        }
+
+        /**
+         * Answers for one file that was not uploaded: code 1 with the file's path, so the page
+         * knows which of several files failed.
+         */
+        private fun answerUploadFailure(filePath: String?, callback: BridgeCallback<Any>?) {
+            val responseBean = UploadResponseBean()
+            responseBean.filePath = filePath
+            val bean: BaseWebBean<UploadResponseBean> = BaseWebBean<UploadResponseBean>()
+            bean.code = 1
+            bean.dataInfo = responseBean
+            callback?.complete(JsonUtils.toJson(bean))
+        }
+
+        /**
+         * Reports one file's upload; filePath is echoed in every message, failures included, so the
          * page can tell several uploads apart.
          */
         private class UploadCallback(private val callback: BridgeCallback<Any>?, private val filePath: String?) : BaseObserver<String?>() {
@@ -111,17 +137,15 @@
                     val bean: BaseWebBean<UploadResponseBean> = BaseWebBean<UploadResponseBean>()
                     bean.dataInfo = responseBean
                     callback?.complete(JsonUtils.toJson(bean))
+                } else {
+                    // A success without a path is of no use to the page and counts as a failure.
+                    answerUploadFailure(filePath, callback)
                 }
             }
 
             override fun onError(e: ApiException) {
-                val responseBean = UploadResponseBean()
-                val bean: BaseWebBean<UploadResponseBean> = BaseWebBean<UploadResponseBean>()
-                // Every upload failure is reported as code 1, whatever the exception's code, and
-                // without the file path.
-                bean.code = 1
-                bean.dataInfo = responseBean
-                callback?.complete(JsonUtils.toJson(bean))
+                // Every upload failure is reported as code 1, whatever the exception's code.
+                answerUploadFailure(filePath, callback)
             }
 
             /**
@@ -565,7 +589,7 @@
                 val filePaths = bean.getFilePaths()
                 if (filePaths != null) {
                     // Each path is checked and uploaded on its own; a path that fails uploadFile's
-                    // checks is skipped with no answer.
+                    // checks is answered as a failure and the remaining paths still go on.
                     for (filePath in filePaths) {
                         handler.uploadFile(filePath, bean.getName(), bean.getUrl(), callback)
                     }
@@ -575,9 +599,10 @@
     }
 
     open fun pickMedia(singleMediaBean: SingleMediaBean?, jsBridgeCallback: BridgeCallback<Any>?) {
-        // Only image media types go on; a null bean or a type such as "video/mp4" returns without
-        // answering the page.
+        // Only image media types go on; a null bean or a type such as "video/mp4" is answered as
+        // a failure.
         if (singleMediaBean == null || singleMediaBean.getMediaType()?.contains("image") != true) {
+            answerImageFailure(jsBridgeCallback)
             return
         }
 
@@ -648,10 +673,12 @@
      * "upload_pic_voice" address.
      */
     open fun uploadFile(filePath: String?, uploadFileName: String?, uploadUrl: String?, callback: BridgeCallback<Any>?) {
-        // All checks must pass or nothing is uploaded and the page is not answered;
+        // All checks must pass or nothing is uploaded and the page is told of a failure;
         // short-circuiting means each !! runs only on a non-empty value.
         if (!TextUtils.isEmpty(filePath) && isAppFile(filePath!!) && (TextUtils.isEmpty(uploadUrl) || isAppHost(uploadUrl!!))) {
             DynamicApi.uploadPicVoice(File(filePath), uploadUrl, uploadFileName, UploadCallback(callback, filePath))
+        } else {
+            answerUploadFailure(filePath, callback)
         }
     }
 
@@ -668,9 +695,11 @@
     private fun isAppHost(url: String) = UrlUtils.isAppHost(UrlUtils.toFullUrl(url))
 
     open fun uploadImage(localMediaFile: File?, callback: BridgeCallback<Any>?) {
-        // A null file is ignored without answering the page.
+        // A null file leaves nothing to upload and is answered as a failure.
         if (localMediaFile != null) {
             DynamicApi.uploadPicVoiceDefault(localMediaFile, ImageCallback(callback))
+        } else {
+            answerImageFailure(callback)
         }
     }
 }
